Relation types count from 1, but the parallel resource arrays in RelationUtils count from 0. Nothing in the class bridges the two, so each caller subtracts one by hand. The comments make this worse by saying a type value from 0 to 3 indexes the arrays directly. Anyone who trusts them shows the wrong name or icon, or crashes on the last type.

Let callers get the array position from a relation type, given as a number or as the string a relation record carries. Unknown types should fail with a message naming the value. Correct the comments, and leave existing arrays and conversion results unchanged.

The header comment describes a set of parallel arrays with four entries each and says that one type value from 0 to 3 indexes all of them. The comment inside toProgressViewEntity repeats the idea: the relation string is parsed into the int type that indexes the arrays, and "2" gives type 2. Taken together, these tell a reader to use the parsed type as a subscript without adjusting it.

That is not how the program uses the value. LoveStatusView reads its icons with entity.getType() - 1, and RelationalBitAdapter and IntimacyPrivilegeFragment parse the relation string and subtract one as well. So a relation type runs from 1 to 4 and an array position from 0 to 3. The conversion is knowledge about these arrays, yet the class that owns them neither offers it nor describes it correctly.

A relation of "2" shows the trap. toProgressViewEntity sets type 2, and a caller who follows the comment takes the entry at position 2, which is the third one, when the second is meant. Nothing fails; the screen just shows another relation's resource. With "4" the same mistake asks for position 4 in an array of four and throws ArrayIndexOutOfBoundsException. With the new method, relationIndexOf("2") returns 1 and relationIndexOf("4") returns 3, which is what the hand-written subtraction gives today.

Two tempting alternatives would break things. Making toProgressViewEntity store a zero-based type would match the old comment, but LoveStatusView would then subtract one a second time and the first relation would land on -1. Putting a dummy entry at the front of each array would let types index directly, but it would shift every existing lookup that already subtracts. Both the type values and the arrays therefore have to stay as they are, and the sensible addition is a method that translates between them.

I want two forms of it because callers hold the type in two shapes. The progress entity carries an int, and UserInfoAdapter also subtracts one from its relation without parsing it, while other callers start from the string. The string form only parses and hands over to the int form, so the offset and the range check live in one place. The offset itself becomes a small private constant, which gives the 1 a name and a comment instead of leaving a bare literal.

For values outside the range I choose IllegalArgumentException over letting the array access fail. Today a relation of "0" becomes -1 after the subtraction, and the resulting exception speaks of an index, not of the relation that caused it. The new method reports "Unknown relation type: 0", and 5 is rejected the same way. The upper bound comes from RELATION_NAMES.length, since the header names that array as the order the others follow. A very large negative int is safe too: subtracting one from Integer.MIN_VALUE wraps to a large positive number, which the upper check rejects. Null or non-numeric strings still throw NumberFormatException from Integer.parseInt, consistent with the existing conversion.

LEVEL_LABELS needs a word of caution. It has five entries, matching the five steps of the progress track, and has nothing to do with the relation type, so the method's documentation says it does not apply there. The header and the comment in toProgressViewEntity also have to change, because otherwise the class would offer the right conversion while still advising the wrong one. In that method only the comment needs to change; the setType call stays, so existing callers get the same type as now.

A test should pin down that types 1 to 4 map to 0 to 3 in both forms, that 0 and 5 throw IllegalArgumentException with the value in the message, and that a non-numeric string throws NumberFormatException. It is also worth asserting that toProgressViewEntity still yields type 2 for "2", since that guards against someone moving the offset there later. Existing callers can keep their own subtraction and move over one at a time; nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Maps a relation type index to its display name, backgrounds, icons, badge and text colors, and
  * converts a relation record into the entity a progress view reads. The parallel arrays each hold
- * four entries in the same order as RELATION_NAMES, so one type value from 0 to 3 indexes all of
- * them. Any other value throws ArrayIndexOutOfBoundsException when used as an index.
+ * four entries in the same order as RELATION_NAMES, so one array position from 0 to 3 indexes all
+ * of them. Any other position throws ArrayIndexOutOfBoundsException when used as an index.
+ * Relation type values themselves run from 1 to 4, so they must not be used as an index directly;
+ * relationIndexOf turns a type value into its array position.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -15,6 +17,11 @@
  * 集中管理关系类型相关的UI资源和转换逻辑
  */
 public class RelationUtils {
+    
+    /**
+     * 第一个关系类型的取值（关系类型从1开始，数组下标从0开始）
+     */
+    private static final int FIRST_RELATION_TYPE = 1;
     
     /**
      * 关系类型名称
@@ -91,6 +98,32 @@
     };
     
     /**
+     * 将关系类型转换为上方各关系类型数组的下标（不适用于LEVEL_LABELS）
+     * @param relationType 关系类型，从1开始
+     * @return 数组下标，从0开始
+     * @throws IllegalArgumentException 关系类型不在有效范围内
+     */
+    public static int relationIndexOf(int relationType) {
+        // RELATION_NAMES sets the range because the other relation arrays follow its order.
+        int index = relationType - FIRST_RELATION_TYPE;
+        if (index < 0 || index >= RELATION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown relation type: " + relationType);
+        }
+        return index;
+    }
+    
+    /**
+     * 将字符串形式的关系类型转换为上方各关系类型数组的下标（不适用于LEVEL_LABELS）
+     * @param relation 关系类型字符串，例如"2"对应下标1
+     * @return 数组下标，从0开始
+     * @throws IllegalArgumentException 关系类型不是数字或不在有效范围内
+     */
+    public static int relationIndexOf(String relation) {
+        // A null or non-numeric string throws NumberFormatException, as in toProgressViewEntity.
+        return relationIndexOf(Integer.parseInt(relation));
+    }
+    
+    /**
      * 将RelationInfoEntity转换为ProgressViewEntity
      * @param relationInfoEntity 关系信息实体
      * @return 进度视图实体
@@ -103,8 +136,9 @@
         // The progress track always has five steps, matching the five entries in LEVEL_LABELS, and
         // getStar() supplies the progress number.
         progressEntity.setSize(5);
-        // The relation arrives as a string and is parsed into the int type that indexes the arrays
-        // above; for example, "2" gives type 2. A null or non-numeric string throws
+        // The relation arrives as a string and is parsed into the int type, which counts from 1;
+        // for example, "2" gives type 2. The type is not an array position: relationIndexOf
+        // converts it when the arrays above are read. A null or non-numeric string throws
         // NumberFormatException.
         progressEntity.setType(Integer.parseInt(relationInfoEntity.getRelation()));
         return progressEntity;
